combineLatest emits nothing until every flow has produced a value, so one slow or silent flow holds back the output of all the others, even when the caller already knows a sensible starting value for it. Let callers supply an optional initial value per flow, which counts until that flow delivers its own. Some flows may have one and others not. If all of them have one, block should receive those initial values once, before any value from the flows. A set of initial values whose size differs from the number of flows should be rejected with IllegalArgumentException. Existing calls must keep compiling and behaving as they do.

The function keeps one slot per flow in outputValues, and every slot starts as UNINITIALIZED. missingValuesCount starts at flowsSize, and block is only reached when that count is 0. The header comment states the consequence: nothing is emitted until every flow has produced a value. That is a reasonable default, but a caller has no way to say that a flow already has a usable value at the start.

Take two flows, A and B, where A delivers A1 and B stays silent. Today missingValuesCount starts at 2, A1 brings it down to 1, and the check against 0 fails. A can go on delivering values for as long as it likes, and block still never runs. A caller who knows that B0 is the right value for B in the meantime would have to wrap the flow of B so that it produces B0 first.

Wrapping the flow is a workable detour, but a weak one. A starting value that travels through the shared channel is an ordinary received value, and nothing guarantees that block sees it before a real value replaces it. The slots are the natural place for initial values, because they already hold the latest known value of each flow. If a slot is filled before the draining loop starts, no channel traffic is needed and the result does not depend on timing.

T is bounded by Any, so null can never be a real value of a flow. That makes a nullable entry a clear way to say that a particular flow has no initial value, and an array with one entry per flow matches how flows is passed. I declare the parameter as Array<out T?>?, so a caller can pass an Array<T> when every flow has an initial value, or an Array<T?> when only some do. A null array means that no flow has one.

The signature needs care. If I put a defaulted parameter after block, a call with a trailing lambda would bind its lambda to the wrong parameter. If I put it before block, a call that passes block as the fourth positional argument would stop compiling. So the four-parameter function stays exactly as it is declared and delegates to an overload with five required parameters, passing null for initialValues. Because the new parameter has no default, a call with four arguments can only resolve to the existing function.

When the slots are created, each one takes its entry from initialValues and falls back to UNINITIALIZED if there is none. The starting value of missingValuesCount then has to be the number of slots that are still UNINITIALIZED instead of flowsSize. The comment beside the array says that the count can drop exactly once per flow. That becomes at most once, because a slot that starts with an initial value is never counted as missing. With a null array every slot is UNINITIALIZED, so the count is flowsSize again and existing callers get the same starting state.

With initial values of null for A and B0 for B, the count starts at 1. When A1 arrives it drops to 0, and block receives [A1, B0]. If B later delivers B1, that value simply replaces B0 in its slot. With A0 and B0 both given, the count is 0 before the loop begins. The loop alone would still wait in receiveCatching for a first item, so two silent flows would produce no output although all values are known. For that case I call block once with [A0, B0] just before the loop. Since nothing has been taken from the channel at that point, the initial values always come first.

That extra call needs the same output handling as the one in the loop: ask retrieveOutput for an array, copy the slots into it, or hand over the working array when it returns null. Two copies of that logic could drift apart, so I move it into a local suspend function, emitLatest, and call it from both places. The rule that later rounds overwrite the working array applies to the initial call as well, so the comment about it moves along with the code.

A wrong array size needs a definite answer. Without a check, an array that is too short would fail with an index error while the slots are filled, and one that is too long would silently lose its extra entries. A require at the top turns both into an IllegalArgumentException that gives the two sizes. It runs before the early return for zero flows, so initial values without any flows are rejected too, while an empty or null array with zero flows still returns at once.

Tests should pin down the partial case, where [A1, B0] is the first output, and the full case, where [A0, B0] comes first even if the flows have values ready immediately. A full set of initial values with flows that complete without a value should give exactly one call of block. I would also cover a size mismatch in both directions, the initial call with retrieveOutput returning an array and returning null, and a four-argument call that still emits nothing while one flow is silent.

@@ -1,8 +1,10 @@
 /*
  * Merges several flows into arrays of their latest values. One coroutine per flow sends each
  * value, tagged with its flow index, into a shared channel. The loop below drains that channel
- * into one slot per flow. Nothing is emitted until every flow has produced a value; after that,
- * each round of received values leads to one call of block. The last collector to finish closes
+ * into one slot per flow. A slot may start out with an initial value from the caller. Nothing is
+ * emitted until every slot holds a value; after that, each round of received values leads to one
+ * call of block. If the initial values already fill every slot, block is also called once before
+ * the first round. The last collector to finish closes
  * the channel, which ends the loop. With an empty array, the function returns at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -23,15 +25,41 @@
     retrieveOutput: () -> Array<T?>?,
     block: suspend (FlowCollector<R>, Array<T>) -> Unit,
 ) {
+    combineLatest(
+        collector = collector,
+        flows = flows,
+        retrieveOutput = retrieveOutput,
+        initialValues = null,
+        block = block,
+    )
+}
+
+/**
+ * Like the overload without [initialValues], but a flow that has not produced a value yet counts
+ * with its entry in that array. A null entry means that the flow has no initial value, and a null
+ * array means that no flow has one. Otherwise the array must have exactly one entry per flow. If
+ * every flow has an initial value, [block] gets all of them before any value from the flows.
+ */
+suspend fun <T : Any, R : Any> CoroutineScope.combineLatest(
+    collector: FlowCollector<R>,
+    flows: Array<Flow<T>>,
+    retrieveOutput: () -> Array<T?>?,
+    initialValues: Array<out T?>?,
+    block: suspend (FlowCollector<R>, Array<T>) -> Unit,
+) {
     val flowsSize = flows.size
+    require(initialValues == null || initialValues.size == flowsSize) {
+        "Expected $flowsSize initial values, one per flow, but got ${initialValues?.size}"
+    }
     if (flowsSize == 0) {
         return
     }
 
-    val outputValues = arrayOfNulls<Any?>(flowsSize)
-    // UNINITIALIZED marks slots that have not yet received a value, so missingValuesCount can drop
-    // exactly once per flow.
-    outputValues.fill(UNINITIALIZED)
+    // UNINITIALIZED marks slots that have neither an initial value nor a received one, so
+    // missingValuesCount can drop at most once per flow.
+    val outputValues = Array<Any?>(flowsSize) { index ->
+        initialValues?.get(index) ?: UNINITIALIZED
+    }
     val flowOutputValuesChannel = Channel<IndexedValue<T>>(capacity = flowsSize)
 
     val isFlowFinishedCount = AtomicInteger(flowsSize)
@@ -57,7 +85,25 @@
 
     val receivedInRound = ByteArray(flowsSize)
     var round: Byte = 0
-    var missingValuesCount = flowsSize
+    var missingValuesCount = outputValues.count { it === UNINITIALIZED }
+
+    suspend fun emitLatest() {
+        // When retrieveOutput returns null, block gets the same working array every time, and
+        // later rounds overwrite it.
+        val output = retrieveOutput()
+        if (output == null) {
+            block.invoke(collector, outputValues as Array<T>)
+        } else {
+            (outputValues as Array<T?>).copyInto(output)
+            block.invoke(collector, output as Array<T>)
+        }
+    }
+
+    // the initial values alone are already a complete output
+    if (missingValuesCount == 0) {
+        emitLatest()
+    }
+
     while (true) {
         round++
         var item = flowOutputValuesChannel.receiveCatching().getOrNull() ?: return
@@ -79,15 +125,7 @@
         }
 
         if (missingValuesCount == 0) {
-            // When retrieveOutput returns null, block gets the same working array every time, and
-            // later rounds overwrite it.
-            val output = retrieveOutput()
-            if (output == null) {
-                block.invoke(collector, outputValues as Array<T>)
-            } else {
-                (outputValues as Array<T?>).copyInto(output)
-                block.invoke(collector, output as Array<T>)
-            }
+            emitLatest()
         }
     }
 }
